When a wait in the cloud channel tests runs out, the failure says only "timed out". It should also show which link changes and volumes had arrived and what the manager held, so an intermittent failure can be understood from its report alone.

Every wait goes through `await`, which polls a condition until 5000 ms have passed and then fails with the bare text "timed out". The stack trace tells me which wait gave up, but not why. A link that never came up, a link that came up and dropped again, and a state that arrived with the wrong volume all read the same. These are asynchronous callbacks, so a failure may not repeat on a second run, and the first report has to carry the evidence.

The evidence is already held by the test: `links` and `states` collect what the listeners hear, and the manager has its own view of connection, volume and sleep. I want the timeout message to include all of these. `await` is static and cannot reach them, so it becomes an instance method. Giving each wait its own description argument is the other option, but that touches every caller and only repeats what the stack trace mostly gives. What was observed is the part that is lost today.

Take a wait for volume 20 where the link reports were true then false and a single state came in with volume 13. At present the message is "timed out". With the change it starts "timed out; link reports: [true, false], state volumes: 13" and goes on to the manager's values, which points at the dropped link. If nothing at all arrived, it shows `[]` and no volumes, which is just as telling.

`assertTrue` takes its message ready made, so passing the longer text there would build it on every 10 ms round. I check the deadline with an `if` and throw an `AssertionError` only once it is reached, so the comparison keeps its meaning: still before the end goes on, at or past it fails. I leave the speaker's own state out of the message, because asking for it when no connection was made might itself fail and hide the timeout; that would have to be checked first. No new test is needed, since a wait that succeeds behaves as it does now.

@@ -118,12 +118,14 @@
     /**
      * Checks the condition before the deadline, so a condition that already holds returns at once.
      * Otherwise it polls every 10 ms for up to 5000 ms and idles the main looper each round so
-     * callbacks posted there run, then fails with "timed out".
+     * callbacks posted there run, then fails with "timed out" and what was observed until then.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + observed());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -155,6 +157,19 @@
         awaitVolume(13);
         // The manager's own copy of the volume must match what the speaker reported.
         assertEquals(13, manager.mVoice);
+    }
+
+    /** The collected link reports and state volumes, oldest first, and what the manager holds. */
+    private String observed() {
+        StringBuilder volumes = new StringBuilder();
+        for (VboxState state : states) {
+            volumes.append(' ').append(state.getVolume());
+        }
+        return "link reports: " + links
+                + ", state volumes:" + volumes
+                + ", manager connected: " + manager.isDesConnected()
+                + ", manager volume: " + manager.mVoice
+                + ", manager asleep: " + manager.mVboxIsSleep;
     }
 
     private void awaitLink(final boolean up) throws Exception {
